Opening a private chat runs one very long constructor that mixes the sending rule, the house card, the suggested questions and the delayed company requests. The house card steps are written out twice, and the limit of three unanswered messages is repeated as a bare number in the check and inside two notice texts, so changing one easily leaves the others behind. Please restructure the chat setup so that each contact kind reads as a short sequence of steps and each rule lives in one place. Users must see exactly the same behaviour: same texts, delays, conditions and order.

The constructor does its job correctly as far as I can read it, but it is hard to follow. The first branch starts a remote pre-rule check, nests a second asynchronous lookup in its failure callback, fills in an IMParameterInfo, adds a house card and builds five suggested questions. The second branch opens sending and schedules two delayed tasks. To learn what a contact of either kind gets, I have to read through callbacks two levels deep.

The length is only the symptom. The cause is that every detail sits at the point where it is triggered, so shared details get written again. The house card is the clearest case: both branches ask hasShowHouse for the same target and conversation type, call getMyHouseInfo, wrap a TLocalHouseInfoMsg in a UIMessage and hand it to addLocalMessage. Anyone who alters how the card is built has to remember the other copy.

The message limit has the same problem in a less obvious form. The comparison size >= 3 decides when sending stops, while the number 3 also appears inside the notice about not being followed and inside the notice asking the user to wait. Nothing ties these together. If someone raises the comparison to 5, both notices still promise 3 and the user is told something false.

I want the constructor to keep its conditions and become a summary of what happens under each. I leave the parameter info of the first branch and the test on identification types 11 and 6 where they are, because they are short and explain themselves. The pre-rule check, the house card, the question list and the whole company preparation move into private methods named after what they do.

The code suggests a heavier alternative, which is a separate express class per contact kind. I decide against it. The fragment creates a TPrivateExpress by default and the activity passes in a contact, and the fragment also tests for that type before asking isDisableSend. Splitting the type would push a choice onto those places for no gain to them. Private methods keep both constructors and the public methods exactly as callers know them.

The new methods take the fragment as a parameter instead of relying on the inherited field. getCompanyActive and getQuickInfo already work this way, so it matches the file. It also means the lambdas and callbacks capture a parameter that is never reassigned, just as they capture the constructor parameter today, and getTargetId is still read at the moment each callback runs.

The two house card copies differ in one respect. The first branch checks that the provider is not null right before asking hasShowHouse, whereas the second checks the provider once, before scheduling anything. The shared showHouseCard keeps the direct check. In the delayed task this changes nothing, since the provider's operation call comes first there and would already have failed on a null provider. In the first branch a null provider still skips the card and still gets the suggested questions.

Take a contact in the first branch with identification type 6, a provider present and hasShowHouse returning true. Under the present lines hasSendCaoMsg becomes true, the house info is requested, and then setDefaultQuick receives five entries starting with "想请您设计房子". With the new lines the order is the same, and createDesignQuestions produces the same five texts in the same sequence, each with the first argument 1. I build a fresh list of fresh QuickSendInfo objects on every call, so two chats never share entries that somebody may later modify; only the plain strings are held in a static array.

For the limit I introduce MAX_UNANSWERED with the value 3 and compose both notices from it. Because it is a compile-time constant, the concatenation yields exactly the strings used now. Suppose the latest messages are a notice followed by three sent ones. The count goes 0, 1, 2, 3, and at the third sent message the user sees "你已经发送了3条消息，请耐心等待回复", the method calls setSelection on the fragment and returns true. That holds before and after. With only two sent messages the count ends at 2 and the notice branch is not entered either way.

Inserting a notice is also written out twice, with identical conversation type, sent status and null callback. A small insertNotice method takes the target id and the text. I pass the target id explicitly because the two places obtain it differently: the failure path uses the fragment's id, while isDisableSend uses its own argument. Those are probably always equal, but the difference is not mine to erase here.

The asynchronous window deserves care, since moving code around callbacks invites accidental changes. Until the check succeeds, allowSend stays false and sends go through the unanswered count. I keep that, and I keep the pre-rule call as the first step of its branch, so a result that arrives immediately is handled at the same point as today. The failure path still looks up just one message and stays silent if that lookup fails. I carry the comments explaining this along with the code.

In the company preparation I turn the wrapping null check into an early return, which removes one level of nesting. Sending is opened by the constructor before that method runs, so a missing provider still leaves sending allowed and only drops the helper content. The delays stay at 500 and 1500 milliseconds, and both tasks keep using the same parameterInfo object.

One naming slip belongs to the same clean-up. getQuickInfo receives parameterInfo.companyId but calls its String argument parameterInfo, the name used elsewhere for the whole object, while its own comment speaks of companyId. I rename the argument to companyId. It is a private method and the value given to Integer.parseInt and convertBean does not change.

A test should pin behaviour rather than structure. Useful cases are a failed pre-rule check with an empty chat, which inserts one notice, and with an existing message, which inserts none; a first-branch contact of type 11 with and without a provider; a business contact without a provider, where nothing is scheduled; and isDisableSend with two, then three, unanswered messages, comparing the complete notice text. The text comparison matters most, because that string is now composed instead of written out.

@@ -54,6 +54,28 @@
      */
     private static final int API_DELAY_TIME = 500;//发送接口的延时
     /**
+     * Messages that may be sent without a reply while allowSend is false; both notices below quote it.
+     */
+    private static final int MAX_UNANSWERED = 3;
+    /**
+     * Shown in an empty chat when the pre-rule check fails.
+     */
+    private static final String NOTICE_NOT_FOLLOWED = "由于对方没有关注你，在收到回复前你只能发送" + MAX_UNANSWERED + "条消息";
+    /**
+     * Shown when a send is blocked because the limit is reached.
+     */
+    private static final String NOTICE_WAIT_REPLY = "你已经发送了" + MAX_UNANSWERED + "条消息，请耐心等待回复";
+    /**
+     * Fixed quick replies about house design, in display order.
+     */
+    private static final String[] DESIGN_QUESTIONS = {
+            "想请您设计房子",
+            "设计费怎么收呀？",
+            "设计和施工一起吗？",
+            "可以异地设计吗？",
+            "可以做旧房改造吗？"
+    };
+    /**
      * False until the constructor or the pre-rule callback sets it; while false, isDisableSend
      * counts recent outgoing messages.
      */
@@ -68,35 +90,7 @@
         setTargetInfo(data);
         if (TConstact.TAppInfo.TO8TO == TSDKIMKit.appInfo && data != null && TConstact.TAppInfo.TO8TO.equalsAccount(data.getAccountType())) {
 
-            // Asynchronous: until onSuccess arrives, allowSend is still false, so sends in that
-            // window go through the three-message check.
-            TCommonRepository.getInstance().checkOwnerSinglePreRule(fragment.getTargetId()).subscribe(new TSubscriber<Integer>() {
-                @Override
-                public void onSuccess(Integer s) {
-                    setAllowSend(true);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    // Only the latest message is fetched; the notice is inserted only when the
-                    // chat has no messages, so reopening a chat with history does not repeat it.
-                    // Errors are ignored.
-                    RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, fragment.getTargetId(), 1, new RongIMClient.ResultCallback<List<Message>>() {
-                        @Override
-                        public void onSuccess(List<Message> messages) {
-                            if (CollectionUtils.isEmpty(messages)) {
-                                RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, fragment.getTargetId(), Message.SentStatus.SENT,
-                                        InformationNotificationMessage.obtain("由于对方没有关注你，在收到回复前你只能发送3条消息"), null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                }
-            });
+            checkPreRule(fragment);
             // Concatenating with an empty string turns the bound id into its text form.
             IMParameterInfo parameterInfo = new IMParameterInfo();
             parameterInfo.boundId = "" + data.getBoundId();
@@ -106,58 +100,102 @@
             // repository allows it, and replace the quick replies with five fixed questions.
             if (data.getIdentificationType() == 11 || data.getIdentificationType() == 6) {
                 fragment.hasSendCaoMsg = true;
-                // The house card is a UIMessage wrapping a TLocalHouseInfoMsg that is passed to
-                // addLocalMessage, not sent through the SDK.
-                if (fragment.provider != null && TCommonRepository.getInstance().hasShowHouse(fragment.getTargetId(), Conversation.ConversationType.PRIVATE)) {
-                    fragment.provider.getMyHouseInfo(houseInfo -> {
-                        UIMessage msg = UIMessage.obtain(Message.obtain(fragment.getTargetId(), Conversation.ConversationType.PRIVATE, new TLocalHouseInfoMsg(houseInfo)));
-                        fragment.addLocalMessage(msg);
-                    });
-                }
-                List<QuickSendInfo> mSendButtons = new ArrayList<>();
-
-                mSendButtons.add(new QuickSendInfo(1, "想请您设计房子"));
-                mSendButtons.add(new QuickSendInfo(1, "设计费怎么收呀？"));
-                mSendButtons.add(new QuickSendInfo(1, "设计和施工一起吗？"));
-                mSendButtons.add(new QuickSendInfo(1, "可以异地设计吗？"));
-                mSendButtons.add(new QuickSendInfo(1, "可以做旧房改造吗？"));
-
-                fragment.setDefaultQuick(mSendButtons);
+                showHouseCard(fragment);
+                fragment.setDefaultQuick(createDesignQuestions());
             }
         } else if (TConstact.TAppInfo.TO8TO == TSDKIMKit.appInfo && data != null
                 && TConstact.TAppInfo.BUSINESS.equalsAccount(data.getAccountType())) {
             setAllowSend(true);
-            // Without a provider, a business contact gets no parameter info, quick replies or
-            // cards, though sending stays allowed.
-            if (fragment.provider != null) {
-                IMParameterInfo parameterInfo = new IMParameterInfo("" + data.getCompanyId());
-                parameterInfo.isVirtualCall = true;
-                fragment.setImParameterInfo(parameterInfo);
-                // Posted to the fragment's handler, so both requests start 500 ms later; the 1500
-                // ms task below reuses the same parameterInfo.
-                fragment.getHandler().postDelayed(() -> {
-                    getQuickInfo(fragment, parameterInfo.companyId);
-                    getCompanyActive(fragment, parameterInfo);
-                }, API_DELAY_TIME);
-                fragment.getHandler().postDelayed(() -> {
-                    fragment.provider.operation("quick_info", "quick_info_company_for_to8to", TGsonHelper.toJson(parameterInfo),
-                            res -> {
-                            });
-                    // hasShowHouse alone gates the card here, with no identification-type check as
-                    // in the TO8TO branch.
-                    if (TCommonRepository.getInstance().hasShowHouse(fragment.getTargetId(), Conversation.ConversationType.PRIVATE)) {
-                        //获取我的房子信息
-                        fragment.provider.getMyHouseInfo(houseInfo -> {
-                            UIMessage msg = UIMessage.obtain(Message.obtain(fragment.getTargetId(), Conversation.ConversationType.PRIVATE, new TLocalHouseInfoMsg(houseInfo)));
-                            fragment.addLocalMessage(msg);
-                        });
-                    }
-                }, LOCAL_MSG_DELAY_TIME);
-
-            }
+            prepareCompanyHelper(fragment, data);
         } else {
             setAllowSend(true);
         }
+    }
+
+    /**
+     * Asynchronous: until onSuccess arrives, allowSend is still false, so sends in that window go
+     * through the unanswered-message check.
+     */
+    private void checkPreRule(TConversationFragment fragment) {
+        TCommonRepository.getInstance().checkOwnerSinglePreRule(fragment.getTargetId()).subscribe(new TSubscriber<Integer>() {
+            @Override
+            public void onSuccess(Integer s) {
+                setAllowSend(true);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showNotFollowedNotice(fragment);
+            }
+        });
+    }
+
+    /**
+     * Only the latest message is fetched; the notice is inserted only when the chat has no
+     * messages, so reopening a chat with history does not repeat it. Errors are ignored.
+     */
+    private void showNotFollowedNotice(TConversationFragment fragment) {
+        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, fragment.getTargetId(), 1, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (CollectionUtils.isEmpty(messages)) {
+                    insertNotice(fragment.getTargetId(), NOTICE_NOT_FOLLOWED);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the house card when there is a provider and the repository allows it. The card is a
+     * UIMessage wrapping a TLocalHouseInfoMsg that is passed to addLocalMessage, not sent through
+     * the SDK.
+     */
+    private void showHouseCard(TConversationFragment fragment) {
+        if (fragment.provider != null && TCommonRepository.getInstance().hasShowHouse(fragment.getTargetId(), Conversation.ConversationType.PRIVATE)) {
+            //获取我的房子信息
+            fragment.provider.getMyHouseInfo(houseInfo -> {
+                UIMessage msg = UIMessage.obtain(Message.obtain(fragment.getTargetId(), Conversation.ConversationType.PRIVATE, new TLocalHouseInfoMsg(houseInfo)));
+                fragment.addLocalMessage(msg);
+            });
+        }
+    }
+
+    private List<QuickSendInfo> createDesignQuestions() {
+        List<QuickSendInfo> questions = new ArrayList<>();
+        for (String question : DESIGN_QUESTIONS) {
+            questions.add(new QuickSendInfo(1, question));
+        }
+        return questions;
+    }
+
+    /**
+     * Without a provider, a business contact gets no parameter info, quick replies or cards,
+     * though sending stays allowed.
+     */
+    private void prepareCompanyHelper(TConversationFragment fragment, TContact contact) {
+        if (fragment.provider == null) {
+            return;
+        }
+        IMParameterInfo parameterInfo = new IMParameterInfo("" + contact.getCompanyId());
+        parameterInfo.isVirtualCall = true;
+        fragment.setImParameterInfo(parameterInfo);
+        // Both tasks are posted to the fragment's handler and share the same parameterInfo.
+        fragment.getHandler().postDelayed(() -> {
+            getQuickInfo(fragment, parameterInfo.companyId);
+            getCompanyActive(fragment, parameterInfo);
+        }, API_DELAY_TIME);
+        fragment.getHandler().postDelayed(() -> {
+            fragment.provider.operation("quick_info", "quick_info_company_for_to8to", TGsonHelper.toJson(parameterInfo),
+                    res -> {
+                    });
+            // The card has no identification-type check here.
+            showHouseCard(fragment);
+        }, LOCAL_MSG_DELAY_TIME);
     }
 
     private void getCompanyActive(TConversationFragment fragment, IMParameterInfo parameterInfo) {
@@ -171,10 +209,10 @@
         }
     }
 
-    private void getQuickInfo(TConversationFragment fragment, String parameterInfo) {
+    private void getQuickInfo(TConversationFragment fragment, String companyId) {
         // companyId goes through Integer.parseInt, so it must be a decimal int string; the second
         // argument is always 0.
-        TCommonRepository.getInstance().getQuickInfo(Integer.parseInt(parameterInfo), 0).subscribe(
+        TCommonRepository.getInstance().getQuickInfo(Integer.parseInt(companyId), 0).subscribe(
                 new TSubscriber<List<QuickInfoModel>>() {
 
                     @Override
@@ -192,7 +230,7 @@
                         }
                         List<QuickSendInfo> sendInfos = new ArrayList<>();
                         for (QuickInfoModel quickInfoModel : infoModels) {
-                            QuickSendInfo sendInfo = quickInfoModel.convertBean(fragment, parameterInfo);
+                            QuickSendInfo sendInfo = quickInfoModel.convertBean(fragment, companyId);
                             if (sendInfo != null) {
                                 sendInfos.add(sendInfo);
                             }
@@ -260,8 +298,16 @@
     }
 
     /**
+     * Inserts an information notice into the private chat with targetId, marked as sent.
+     */
+    private void insertNotice(String targetId, String text) {
+        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
+                Message.SentStatus.SENT, InformationNotificationMessage.obtain(text), null);
+    }
+
+    /**
      * Scans up to 100 latest messages in the order the SDK returns them. A received message seen
-     * before the count reaches three re-enables sending, and information notices are not counted.
+     * before the count reaches MAX_UNANSWERED re-enables sending; information notices do not count.
      * Example: notice, sent, sent, sent gives counts 0, 1, 2, 3; the third sent message inserts
      * the wait notice, calls setSelection and returns true.
      */
@@ -277,9 +323,8 @@
             if (!(message.getContent() instanceof InformationNotificationMessage)) {
                 size++;
             }
-            if (size >= 3) {
-                RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                        Message.SentStatus.SENT, InformationNotificationMessage.obtain("你已经发送了3条消息，请耐心等待回复"), null);
+            if (size >= MAX_UNANSWERED) {
+                insertNotice(targetId, NOTICE_WAIT_REPLY);
                 fragment.setSelection();
                 return true;
             }
